A mapping selection can only be built in code, one factory at a time, and the command line and controllers each turn their own strings into a selection. There is no single stable text that says which source a job used, including the pinned manifest digest, and that can be read back into the identical selection later. Add one canonical text form for every kind of mapping source, with a matching parser. Saved jobs and reports can then record exactly which source they used and reproduce it. The parser must obey the same rules as the existing constructors.

Today `MappingData` is a record with a `kind`, an optional `path`, and an optional `expectedManifestSha256`. The only way to get one is through the canonical constructor, the two-argument shorthand constructor, or one of the static factories: `bundle`, `reviewedBundle`, `profile`, `unavailable`, `builtinSimpleContent` and `builtinCohortPreview`. The compact constructor does the checking. A manifest digest is accepted only on `PORTABLE_BUNDLE` and only as 64 lowercase hex characters. Path presence must match the kind. A present path is made absolute and normalized.

What the record lacks is a textual identity. The command-line front end maps `"simple-content"` and `"cohort-preview"` to built-ins and separate bundle and profile options to the path factories. The controllers build selections from form fields. None of them can write a selection out and read the same selection back. The record's generated `toString` yields something like `MappingData[kind=PORTABLE_BUNDLE, path=Optional[/srv/b], expectedManifestSha256=Optional.empty]`. That is meant for debugging and is not something to parse. For a converter whose whole point is that the source is explicit and never chosen by fallback, a job record should be able to say exactly which source it used, pin included, in a form that rebuilds the same selection.

I want one canonical selector per kind. Built-ins and unavailable are plain keywords: `unavailable`, `builtin:simple-content`, `builtin:cohort-preview`. The built-in names reuse the words the command line already uses, behind a `builtin:` prefix so they cannot be confused with directory kinds. Directory-backed kinds are a keyword, a colon, and the path: `bundle:/srv/data/bundle`, `profile:/work/maps/dev`. A pinned bundle puts the digest between keyword and colon after an `@`: `bundle@<64 hex>:/srv/data/bundle`. The digest therefore never collides with the path. The path is always the tail of the string, so a Windows drive letter such as `profile:C:\maps` still splits at the first colon, right after `profile`.

The keyword and the pathless/path-backed split naturally belong to `Kind`. The compact constructor currently spells out the pathless set by comparing `kind` against `UNAVAILABLE`, `BUILTIN_SIMPLE_CONTENT` and `BUILTIN_COHORT_PREVIEW`. The parser and the formatter would need the same knowledge a second and third time. I give each enum constant a keyword and a `pathBacked` flag through an enum constructor, with accessors `keyword()` and `pathBacked()`. The constructor check becomes `kind.pathBacked() == path.isEmpty()`. That is the same condition as the old `pathless != path.isEmpty()`, because `pathless` is exactly `!pathBacked`. The constants keep their names and their declaration order, so `values()` order, `ordinal()` and any switch elsewhere are untouched. The switch in `load()` still has no default, so its comment about compile-time exhaustiveness stays true.

The obvious alternative is a parser that switches on string prefixes and calls the existing factories. I prefer to have the parser call the canonical constructor directly with the parsed kind, path and optional pin. Then every rule the record already enforces applies unchanged: the digest-only-on-bundle rule, the lowercase-hex regex, path presence, and normalization. The parser adds no validation of its own beyond recognising the shape. It cannot drift from the factories, because there is only one place where the rules live.

The parser first compares the whole string against the keywords of pathless kinds. That handles `unavailable` and both built-ins exactly, with no trimming and no case folding. Otherwise it looks for the first `:`. It needs one at a position greater than zero with something after it. The head before the colon may contain `@`. If so, the part before `@` is the keyword and the part after is the pin. The tail becomes `Path.of(tail)`. The keyword is matched only against path-backed kinds. Anything unmatched throws `IllegalArgumentException("Unrecognized mapping selector")`. `Path.of` can throw `InvalidPathException`, which is itself an `IllegalArgumentException`. Every malformed selector therefore fails with the same exception type the compact constructor already uses.

Some edge cases. `builtin:full` is not a pathless keyword. It splits into head `builtin` and tail `full`, and `builtin` is no path-backed keyword, so it is rejected rather than read as a directory named `full`. `profile@<hex>:/x` reaches the constructor with `EXPLICIT_PROFILE` and a present digest. It is rejected with the existing "Only an explicit portable bundle can carry a reviewed manifest SHA-256" message. `bundle@:/x` passes an empty pin, which fails the `[a-f0-9]{64}` regex and gets the same message. An uppercase digest is rejected exactly as `reviewedBundle` rejects it today, because the constructor does not lowercase it. `bundle:` with nothing after the colon, and `:x` with nothing before it, are both rejected by the position check before any `Path` is built.

Relative paths need a word. `parse("profile:maps/dev")` run with working directory `/work` yields `EXPLICIT_PROFILE` with path `/work/maps/dev`. That is the same resolution `profile(Path.of("maps/dev"))` performs today, since the constructor resolves at construction time. The formatter always prints the stored path, which is already absolute and normalized. So `selector()` on that value gives `profile:/work/maps/dev`. Parsing that string again gives an equal record regardless of the working directory then in effect. The canonical form is therefore always absolute, which is what a saved job record wants.

The formatter is small. For a pathless kind it returns `kind.keyword()`. For a path-backed kind it returns the keyword, then `@` plus the digest if one is pinned, then `:`, then the path's string form. Take `reviewedBundle(Path.of("/srv/data/bundle"), d)` with `d` a valid 64-character lowercase digest. It gives `bundle@` + `d` + `:/srv/data/bundle`, and parsing that yields a record equal to the original: same kind, same path, same `Optional.of(d)`. `bundle(Path.of("/srv/data/bundle"))` gives `bundle:/srv/data/bundle`, with an empty pin on the way back. `builtinCohortPreview()` gives `builtin:cohort-preview`.

The path's string form uses the platform separator. A selector written on one operating system therefore round-trips on the same kind of system. I say so in the javadoc instead of inventing a portable path encoding. Such an encoding would need quoting or escaping rules that no existing caller expects.

I keep the two separators as private static char constants on the record. The formatter and the parser then cannot disagree about them. Static fields are allowed in a record and change nothing about its components, accessors or generated `equals`/`hashCode`. No new import is needed: `Path`, `Objects` and `Optional` are already imported, and everything else is `String` and `char` operations.

The record javadoc currently documents `kind` and `path` but not `expectedManifestSha256`. Since the selector carries that digest, I add the missing `@param` and a sentence pointing to the selector form. No existing caller changes. Every factory keeps its signature and result. `load()` is untouched. `MissingMappingDataException` and `MappingScopeException` keep their messages. The only caller-visible additions are `parse`, `selector()`, and the two `Kind` accessors.

A test should pin down several things. Round-trips should hold for all five kinds, including a pinned bundle, so that `parse(x.selector()).equals(x)`. A relative profile path should resolve once and then stay stable. A Windows-style tail with its own colon should survive the split. Several inputs should be rejected: `builtin:full`, `profile@<hex>:/x`, `bundle@:/x`, an uppercase pin, `bundle:`, `:x`, and `Unavailable` with a capital letter. In each rejected case the exception should be `IllegalArgumentException`.

@@ -17,11 +17,22 @@
  * adjacent or development-cache discovery occurs.
  *
  * @param kind mechanically distinct source
+ * <p>Every selection has one canonical selector text, see {@link #selector()}, that
+ * {@link #parse(String)} turns back into an equal selection on the same platform.
+ *
+ * @param kind mechanically distinct source
  * @param path absolute normalized profile or bundle directory; absent for included offline data
+ * @param expectedManifestSha256 reviewed lowercase manifest digest; only for a portable bundle
  */
 public record MappingData(
         Kind kind, Optional<Path> path, Optional<String> expectedManifestSha256) {
 
+    /** Separates a selector keyword from its directory. */
+    private static final char SCHEME_SEPARATOR = ':';
+
+    /** Separates a bundle keyword from its pinned manifest digest. */
+    private static final char PIN_SEPARATOR = '@';
+
     /**
      * Shorthand for a selection with no pinned manifest digest.
      */
@@ -31,11 +42,38 @@
 
     /** Prepared local data source kind. */
     public enum Kind {
-        PORTABLE_BUNDLE,
-        EXPLICIT_PROFILE,
-        BUILTIN_SIMPLE_CONTENT,
-        UNAVAILABLE,
-        BUILTIN_COHORT_PREVIEW
+        PORTABLE_BUNDLE("bundle", true),
+        EXPLICIT_PROFILE("profile", true),
+        BUILTIN_SIMPLE_CONTENT("builtin:simple-content", false),
+        UNAVAILABLE("unavailable", false),
+        BUILTIN_COHORT_PREVIEW("builtin:cohort-preview", false);
+
+        private final String keyword;
+        private final boolean pathBacked;
+
+        Kind(String keyword, boolean pathBacked) {
+            this.keyword = keyword;
+            this.pathBacked = pathBacked;
+        }
+
+        /**
+         * Returns the selector keyword: the whole selector for a pathless kind, or the prefix
+         * before the directory for a path-backed kind.
+         *
+         * @return stable selector keyword
+         */
+        public String keyword() {
+            return keyword;
+        }
+
+        /**
+         * Reports whether this kind names a local directory.
+         *
+         * @return {@code true} for portable bundles and explicit profiles
+         */
+        public boolean pathBacked() {
+            return pathBacked;
+        }
     }
 
     /**
@@ -55,13 +93,9 @@
             throw new IllegalArgumentException(
                     "Only an explicit portable bundle can carry a reviewed manifest SHA-256");
         }
-        // Built-in and unavailable sources must carry no path; the two directory-backed kinds must
+        // Built-in and unavailable sources must carry no path; the directory-backed kinds must
         // carry one. For example, EXPLICIT_PROFILE with an empty path throws.
-        boolean pathless =
-                kind == Kind.UNAVAILABLE
-                        || kind == Kind.BUILTIN_SIMPLE_CONTENT
-                        || kind == Kind.BUILTIN_COHORT_PREVIEW;
-        if (pathless != path.isEmpty()) {
+        if (kind.pathBacked() == path.isEmpty()) {
             throw new IllegalArgumentException("Mapping source/path mismatch");
         }
         // Normalization runs after the presence check. A relative path is resolved against the
@@ -125,6 +159,41 @@
      */
     public static MappingData builtinCohortPreview() {
         return new MappingData(Kind.BUILTIN_COHORT_PREVIEW, Optional.empty());
+    }
+
+    /**
+     * Parses a canonical selector such as {@code unavailable}, {@code builtin:simple-content},
+     * {@code profile:/maps/dev}, {@code bundle:/data/bundle} or
+     * {@code bundle@<sha256>:/data/bundle}. Keywords are matched exactly; the directory is
+     * everything after the first colon. All record rules apply unchanged.
+     *
+     * @param selector canonical selector text
+     * @return the selection it names
+     * @throws IllegalArgumentException when the selector is unrecognized or self-contradictory
+     */
+    public static MappingData parse(String selector) {
+        Objects.requireNonNull(selector, "selector");
+        for (Kind candidate : Kind.values()) {
+            if (!candidate.pathBacked() && candidate.keyword().equals(selector)) {
+                return new MappingData(candidate, Optional.empty());
+            }
+        }
+        int colon = selector.indexOf(SCHEME_SEPARATOR);
+        if (colon <= 0 || colon == selector.length() - 1) {
+            throw new IllegalArgumentException("Unrecognized mapping selector");
+        }
+        String head = selector.substring(0, colon);
+        Path target = Path.of(selector.substring(colon + 1));
+        int at = head.indexOf(PIN_SEPARATOR);
+        String keyword = at < 0 ? head : head.substring(0, at);
+        Optional<String> pin =
+                at < 0 ? Optional.empty() : Optional.of(head.substring(at + 1));
+        for (Kind candidate : Kind.values()) {
+            if (candidate.pathBacked() && candidate.keyword().equals(keyword)) {
+                return new MappingData(candidate, Optional.of(target), pin);
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized mapping selector");
     }
 
     /**
@@ -149,6 +218,21 @@
         };
     }
 
+    /**
+     * Returns the canonical selector for this selection. Directory-backed kinds always print their
+     * absolute normalized path with the platform separator, so the text round-trips through
+     * {@link #parse(String)} on the same platform regardless of the working directory.
+     *
+     * @return canonical selector text, including any pinned manifest digest
+     */
+    public String selector() {
+        if (!kind.pathBacked()) {
+            return kind.keyword();
+        }
+        String pin = expectedManifestSha256.map(sha -> PIN_SEPARATOR + sha).orElse("");
+        return kind.keyword() + pin + SCHEME_SEPARATOR + path.orElseThrow();
+    }
+
     /** Safe remediation for the intentional absence of ambient mapping data. */
     static final class MissingMappingDataException extends IOException {
         MissingMappingDataException() {
